After picking a market or category in the filter popup, the sticky tab bar looks exactly as before, so nothing on screen tells the user which filter is narrowing the cash-back list. After a pull-to-refresh the filters still apply to every request, but the refilled popup grids show nothing as selected. The tab bar should show the chosen site's domain and the chosen category on the tabs, and return to the normal tab text once a filter is cleared. After a reload, the popups should still mark the active choice, so the list and the controls agree.

The fragment keeps two filters, selectedMarket and selectedCategory. The grid item handler in showSelectionPopup sets each one to the tapped item's getDomain() or getCategory(), or to null when the same item is tapped again. Both are sent with every loadCashBackActivities call, from the item handler, from the bottom-of-list load and from onRefresh. After a pick, the handler dismisses the popup and calls updateTabStyles(false, false). That method only changes background colour, text colour and the star icon, and it resets both tabs to the plain look. The text in marketTextView and categoryTextView never changes, so a filtered list and an unfiltered one look the same.

The second gap is in showActivitySites and showCategories. They clear the shared lists and refill them from the reply. The select flag that the grid adapters draw from lives on the items, so the new items carry whatever flag the reply built them with, which is probably unselected. onRefresh explicitly keeps both filters, so after a refresh the list is still filtered, but the next popup shows no selection. A tap on the already-active site then looks like a new pick, even though it changes nothing.

For the tab text I add a small private method that sets marketTextView to selectedMarket and categoryTextView to selectedCategory. When a filter is null, it falls back to the text the layout gave each tab. I capture that text from the bound TextViews in onViewCreated rather than hard-coding the labels. That way the layout stays the single source of the default wording, and no new string resource is needed. Two CharSequence fields hold the defaults. The ternary mixes String and CharSequence and resolves to CharSequence, which setText accepts.

The method runs in two places. It runs at the end of onViewCreated, after the defaults are captured. If the view is rebuilt while the fragment instance keeps its filter fields, the bar then shows the retained filter straight away. It also runs in the grid item handler after the filter fields are updated. I leave updateTabStyles alone. Styling and labels are separate concerns, and its false, false reset after a pick is still wanted. The dismiss-area click changes no filter, so it needs no label update.

A domain is the only identifying value the site items are known to expose, so the market tab shows the domain. The category tab shows getCategory(), the same value that is sent as the filter. Showing exactly what is sent also keeps the label honest about what is applied.

For the grids, showActivitySites and showCategories mark each refilled item selected exactly when its domain or category equals the active filter, and unselected otherwise. I compare as selectedMarket != null && selectedMarket.equals(...), so a null filter leaves everything unselected and a null domain cannot throw. If the active value no longer appears in the reply, nothing is marked, but the filter field stays as it is. Dropping it silently would change what requests send, and that is not what this change is for. These callbacks touch no views, so it does not matter if the presenter calls them before the tab bar is bound.

Take two examples. Suppose the user opens the market popup and taps a site whose domain is "abc.com". Today the handler sets selectedMarket to "abc.com" and the market tab keeps its layout text. With the change, the tab reads "abc.com". If the user taps that site again, selectedMarket becomes null and the tab goes back to its layout text. Now suppose selectedCategory is "shoes" and the user pulls to refresh. Today showCategories leaves every refilled item with the flag the reply built it with, probably none selected. With the change, the item whose getCategory() is "shoes" is selected and all others are not, so the category grid shows "shoes" as chosen.

A test should pin down four things. Picking and then unpicking an item swaps the tab text to the value and back to the default. Picking in one popup leaves the other tab's text as it was. After showActivitySites or showCategories, exactly one item is selected when a filter matches and none when the filter is null. A reply missing the active value marks nothing and keeps the filter sent on the next load.

@@ -121,6 +121,12 @@
     String selectedMarket;
     String selectedCategory;
     /**
+     * Tab texts taken from the layout in onViewCreated; shown again whenever the matching filter
+     * is null.
+     */
+    CharSequence defaultMarketLabel;
+    CharSequence defaultCategoryLabel;
+    /**
      * True means the next showCashBackActivities reply replaces the list; showCashBackActivities
      * resets it to false once that reply is applied.
      */
@@ -207,6 +213,20 @@
         // Clicks on the sticky tab bar go to onClick.
         layoutCategory.setOnClickListener(this);
         layoutMarket.setOnClickListener(this);
+
+        // The tab bar names the active filters, so a retained filter shows up right away.
+        defaultMarketLabel = marketTextView.getText();
+        defaultCategoryLabel = categoryTextView.getText();
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the selected site's domain and the selected category on the tab bar, or the layout's
+     * tab texts when the matching filter is null.
+     */
+    private void updateTabLabels() {
+        marketTextView.setText(selectedMarket != null ? selectedMarket : defaultMarketLabel);
+        categoryTextView.setText(selectedCategory != null ? selectedCategory : defaultCategoryLabel);
     }
 
     /**
@@ -351,6 +371,7 @@
 
                 popupWindow.dismiss();
                 updateTabStyles(false, false);
+                updateTabLabels();
             }
         });
     }
@@ -448,15 +469,25 @@
 
     @Override
     public void showActivitySites(List<ActivitySitesBean.ActivitySiteItem> activitySites) {
-        // Refilled in place; the next popup builds its grid from this list.
+        // Refilled in place; the next popup builds its grid from this list. The site matching the
+        // active market filter is marked again so the grid shows the filter requests still send.
         this.activitySites.clear();
         this.activitySites.addAll(activitySites);
+        for (int i = 0; i < this.activitySites.size(); i++) {
+            ActivitySitesBean.ActivitySiteItem site = this.activitySites.get(i);
+            site.setSelect(selectedMarket != null && selectedMarket.equals(site.getDomain()));
+        }
     }
 
     @Override
     public void showCategories(List<CategoriesBean.CategoryItem> categories) {
+        // Same as showActivitySites, matched against the active category filter.
         this.categories.clear();
         this.categories.addAll(categories);
+        for (int i = 0; i < this.categories.size(); i++) {
+            CategoriesBean.CategoryItem category = this.categories.get(i);
+            category.setSelect(selectedCategory != null && selectedCategory.equals(category.getCategory()));
+        }
     }
 
     @Override
